StatementBinder chooses its behaviour by a bare number, and the code for each number is hard to trust at a glance. Kinds 1 and 2 repeat the same binding sequence in full, the two texts are bound by hand in every binding kind, and both constructors fill in the fields separately. Anyone changing a parameter order has to find every copy.

Please restructure the class so that each binding order is stated once, the numbers have readable meanings, and the fields say what they hold. Every kind must keep its present calls, positions and order, and both constructors must keep working for existing callers.

The switch in `invoke` has three arms for prepared statements, labelled 0, 1 and 2, and a default arm for layout. Each statement arm casts the argument to `SqlPreparedStatement`, runs `Intrinsics.f` on it, and then makes three calls. Kind 0 binds `text1` at position 0 and `text2` at 1, then calls `e` with 2 and `number`. Kinds 1 and 2 call `e` with 0 and `number` first, then bind `text1` at 1 and `text2` at 2. The last two arms are identical line for line, and only a comment above them says that this is intended.

The cause of the awkwardness is that nothing in the code itself carries the meaning of a kind. A reader has to compare two arms call by call to learn that they agree, and someone who corrects an order in one of them can easily forget the other. A swapped position in this class is an unpleasant mistake, because both texts are bound as strings, so exchanging them raises no type error and simply sends the wrong value to the wrong parameter.

I want two binding orders in the code, because there are only two. Kinds 1 and 2 become one arm with two labels, and the labels become constants: `TEXTS_THEN_NUMBER` for 0, `NUMBER_THEN_TEXTS` for 1 and `NUMBER_THEN_TEXTS_ALSO` for 2. I keep the third name instead of folding the value away, since `kind` is a public field and a constructor argument, and callers probably pass 2 today. Dropping the label would send a 2 into the default arm, where the argument is cast to `PlacementReceiver`, and that would break such a caller outright.

The constants are private. Making them public would let call sites use the names, but it would also widen what the class promises, and nothing here needs that yet. They are plain `int` values known at compile time, so they are legal as case labels, and anyone who passes 0, 1 or 2 as a literal reaches the same behaviour as before. A proper enum would read better still, but it would change the type of `kind` and of both constructors, which is too high a price for a restructuring that callers should not notice.

The pair of text bindings is the other thing that repeats. In every binding kind `text2` goes to the position directly after `text1`, so a small private method, `bindTexts`, can take the statement and the first position and derive the second. Kind 0 passes 0 and the other two pass 1. What remains in each arm is then exactly the part that differs: where `number` goes, and whether it comes before or after the texts. The casts to `String` move into that method along with the calls they belong to, so they still happen one at a time, just before each binding.

With `text1` as "a", `text2` as "b" and `number` as 7, kind 0 currently produces `bindString(0, "a")`, `bindString(1, "b")` and `e(2, 7)`. Under the new arm, `bindTexts(statement, 0)` makes the first two calls and the third follows unchanged. Kind 2 with the same values currently gives `e(0, 7)`, `bindString(1, "a")` and `bindString(2, "b")`; the shared arm makes the same `e` call and then `bindTexts(statement, 1)` gives positions 1 and 2. Kind 1 gives the same sequence as kind 2, before and after.

It is tempting to move the cast and the `Intrinsics.f` call into a helper as well, since they still appear in both arms. I leave them where they are. A check of this sort probably builds its message from the method that calls it, so calling it from a differently named method might alter the text of the exception. Two short repeated lines are a fair price for not having to find out. I do join the declaration of `statement` with its assignment, which changes nothing at run time.

Failure order deserves the same care. If `text1` is not a `String` under kind 1, `e` has already been called by the time the cast fails, and that remains so because `bindTexts` runs after it. If only `text2` is wrong, `text1` is bound first and then the second cast fails, again as now. Casting both texts up front would be tidier, but it would change which calls a statement has received when the exception arrives.

The second constructor assigns the same four fields as the first, as its own comment says, so it can delegate with `this(kind, number, text1, text2)`. Its parameters keep their order and their `String` types, and the argument types leave no doubt about which constructor is chosen. I also document `text1`, `text2` and `number`, because the names suggest strings while the layout branch needs an `AlignedContent` and a `MeasuredItem`. The class comment says that the binding kinds fill positions in differing orders, which is loose given that two of them agree, so I state the two orders there.

A test should use a recording statement and assert the complete ordered list of calls for kinds 0, 1 and 2, with two different texts so that a swap is caught. It should build the object through both constructors and expect identical recordings. One more case should pass a kind such as 3 and confirm that it still reaches the layout branch, because that default is what a careless relabelling would disturb.

@@ -1,7 +1,8 @@
 /*
  * A single Lambda either binds the parameters of a prepared SQL statement or places a measured
  * item in a layout, chosen by kind. Kinds 0, 1 and 2 treat the argument as a SqlPreparedStatement
- * and fill positions 0 to 2 from text1, text2 and number in differing orders. Any other kind
+ * and fill positions 0 to 2 from text1, text2 and number: kind 0 takes the texts first, kinds 1
+ * and 2 take number first. Any other kind
  * treats the argument as a PlacementReceiver and places text2 at a position computed by the
  * alignment of text1. The two constructors differ only in argument order, and the second accepts
  * only Strings for the two texts.
@@ -20,13 +21,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatementBinder extends Lambda implements Function1 {
+	/** text1 and text2 go to positions 0 and 1, then number goes with position 2. */
+	private static final int TEXTS_THEN_NUMBER = 0;
+	/** number goes with position 0, then text1 and text2 go to positions 1 and 2. */
+	private static final int NUMBER_THEN_TEXTS = 1;
+	/** Same order as NUMBER_THEN_TEXTS, kept as a value of its own for callers that pass it. */
+	private static final int NUMBER_THEN_TEXTS_ALSO = 2;
+
 	/**
 	 * kind decides both the type of the argument invoke expects and how text1, text2 and number
 	 * are read.
 	 */
 	public final int kind;
+	/** A String for the binding kinds, an AlignedContent for the layout branch. */
 	public final Object text1;
+	/** A String for the binding kinds, a MeasuredItem for the layout branch. */
 	public final Object text2;
+	/** Given to the statement by the binding kinds, passed on to align by the layout branch. */
 	public final long number;
 
 	public StatementBinder(final int kind, final long number, final Object text1, final Object text2) {
@@ -41,44 +52,23 @@
 	 * Same fields as the first constructor. Only the parameter order differs, with kind last.
 	 */
 	public StatementBinder(final long number, final String text1, final String text2, final int kind) {
-		super(1);
-		this.kind = kind;
-		this.number = number;
-		this.text1 = text1;
-		this.text2 = text2;
+		this(kind, number, text1, text2);
 	}
 
 	public final Object invoke(final Object o) {
 		return switch (kind) {
-            case 0 -> {
-                final SqlPreparedStatement statement;
-                statement = (SqlPreparedStatement) o;
+            case TEXTS_THEN_NUMBER -> {
+                final SqlPreparedStatement statement = (SqlPreparedStatement) o;
                 Intrinsics.f("$this$execute", statement);
-                // Kind 0 puts text1 and text2 at positions 0 and 1 and passes number with position
-                // 2.
-                statement.bindString(0, (String) text1);
-                statement.bindString(1, (String) text2);
+                bindTexts(statement, 0);
                 statement.e(2, number);
                 yield Unit.INSTANCE;
             }
-            // Kinds 1 and 2 share one order: number with position 0, then text1 at 1 and text2 at
-            // 2.
-            case 1 -> {
-                final SqlPreparedStatement statement;
-                statement = (SqlPreparedStatement) o;
+            case NUMBER_THEN_TEXTS, NUMBER_THEN_TEXTS_ALSO -> {
+                final SqlPreparedStatement statement = (SqlPreparedStatement) o;
                 Intrinsics.f("$this$execute", statement);
                 statement.e(0, number);
-                statement.bindString(1, (String) text1);
-                statement.bindString(2, (String) text2);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                final SqlPreparedStatement statement;
-                statement = (SqlPreparedStatement) o;
-                Intrinsics.f("$this$execute", statement);
-                statement.e(0, number);
-                statement.bindString(1, (String) text1);
-                statement.bindString(2, (String) text2);
+                bindTexts(statement, 1);
                 yield Unit.INSTANCE;
             }
             // Layout branch: text1 must be an AlignedContent and text2 a MeasuredItem, or the
@@ -94,4 +84,13 @@
             }
         };
 	}
+
+	/**
+	 * Binds text1 at firstPosition and text2 at the position after it. Each text is cast just
+	 * before it is bound.
+	 */
+	private void bindTexts(final SqlPreparedStatement statement, final int firstPosition) {
+		statement.bindString(firstPosition, (String) text1);
+		statement.bindString(firstPosition + 1, (String) text2);
+	}
 }
